The callback tests can wait forever. If the provider failure on the worker thread gets stuck, or waiting for creation never resumes, the run hangs and says nothing about where. If the worker throws, the test only reports that no camera was closed on the main thread, and the real exception never reaches it. Work posted to the main looper just as the worker ends may also never run. These waits should have a time limit, a stuck or failing worker should be reported with its own cause, and that behaviour should have tests. No existing check may be weakened.

The first test starts a worker that calls onFailure on a DispatchHolder, then spins on `while (w.isAlive) shadowOf(getMainLooper()).idle()`. The idling itself is right, because the test goes on to check that the camera was closed on the main looper's thread, so something has to run main-thread work while the worker is busy. The loop's only exit, though, is the death of the worker, and that is the root of all three problems here.

The first problem is a stuck worker. If onFailure blocks on something that never comes, isAlive stays true and the loop burns a core until somebody kills the build. The second is a throwing worker. The exception ends the thread and goes to its uncaught handler, not to the test. With an IllegalStateException thrown before anything is closed, `by` is still null, so the test fails at assertSame with a complaint about a null thread, and the real cause is at best somewhere in the console output.

The third problem is a race. The loop checks isAlive before each idle and does nothing after the last check. Suppose the worker posts to the main looper and returns at once, between an idle and the next check. The condition is then false, the posted work stays queued, and `by` is null although the code under test did nothing wrong. Whether the failure path posts and returns or posts and waits is something I would have to check in the provider; probably it waits, but the test should not depend on that.

I want one helper that owns the worker, the pumping and the reporting. The JUnit timeout attribute on @Test looks like the shorter way, but it runs the body on a separate thread, and these tests need to run where idling the main looper works. It would also leave the lost exception and the race as they are. A helper called onWorker, taking a limit and a body, deals with all three and leaves the test with a single line that says what runs on the worker.

For the limit I prefer not to read a clock, since Robolectric controls Android time and I don't want to reason about which clock moves. Instead the helper joins the worker in slices of 10 ms and adds them up, idling the looper before each slice. With the default of 10,000 ms that makes up to 1,000 slices. A join returns early once the worker ends, so the usual case is quick and the loop no longer spins. The count ignores time spent inside idle, so the limit is approximate, and main-thread work that itself blocks forever is still not covered. That is acceptable for a guard against hangs.

When the limit is used up and the worker is still alive, the helper takes its stack trace first, then interrupts it, then fails with the limit and the stack in the message. The order matters because an interrupted thread may already have moved on. The worker is a daemon, so one that ignores the interrupt cannot keep the JVM up. When the worker has ended, anything it threw is rethrown as the same object, so assertThrows around the helper sees the original type. Only after that comes a final idle, which closes the race; rethrowing first keeps a failure in queued main work from hiding the worker's own.

The creation case in smallCallbacks has the same weakness in another form: `runBlocking { a.awaitCreation() }` waits for as long as the call stays suspended. I wrap both calls in withTimeout with the same limit. Moving them onto the worker would also bound them, but it would change the thread they run on, which this case has no reason to do. withTimeout relies on cancellation, so it covers a suspended call but not one that blocks the thread. The expected results stay: CREATING after the first call and NullPointerException from the second. A timeout in the second call would be a different exception, so assertThrows would still fail.

The helper now decides how failures are reported, so it needs tests of its own. One worker posts to the main looper and ends immediately; under the present loop that post could be lost, and with the final idle it always runs, on the main thread. Another throws a given exception, and the test checks that exactly that object comes back.

The last case passes a limit of 50 and a body that sleeps for 60,000 ms. The present loop would sit there for the full minute and then carry on without complaint. The helper gives up after five slices, and the test checks that the message starts with "worker still running after 50 ms". The interrupt ends the sleep, so nothing lingers behind the test.

The assertions after the worker in the first test stay as they are. The header comment speaks of two tests and calls the small cases the second, which is no longer true, so it needs to match.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests of DispatchHolder callbacks over camera runtime objects. The first fails a
+ * Robolectric tests of DispatchHolder callbacks over camera runtime objects. The first fails a
  * provider from a worker thread while the test thread pumps the main looper. It checks the
  * shutdown that follows, then checks that the same failure throws once the runtime is
- * initializing. The second covers small cases in turn: a PendingTask run on success, unregistering
+ * initializing. The last covers small cases in turn: a PendingTask run on success, unregistering
  * from a ListenerRegistry, creation-state slots, lens-facing filters, and a pending value that
- * triggers an update only on change.
+ * triggers an update only on change. The two between them pin down onWorker, the helper that
+ * runs a worker under a time limit.
  */
 package app.camera
 
@@ -26,6 +27,7 @@
 import selector.*
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 
 @RunWith(RobolectricTestRunner::class)
 class RuntimeCallbacksTest {
@@ -43,10 +45,9 @@
         // the main thread.
         ps.cameraCache["c"] = AutoCloseable { by = Thread.currentThread() }
         ps.infoCache["c"] = 1
-        // The failure runs on a worker while this loop idles the main looper until the worker
-        // ends, so main-thread work posted by the failure path gets run.
-        val w = thread { DispatchHolder(ps, 8).onFailure(Exception()) }
-        while (w.isAlive) shadowOf(getMainLooper()).idle()
+        // The failure runs on a worker while onWorker idles the main looper, so main-thread work
+        // posted by the failure path gets run.
+        onWorker { DispatchHolder(ps, 8).onFailure(Exception()) }
         assertSame(getMainLooper().thread, by)
         assertEquals(RuntimeState.SHUTDOWN, rt.state)
         // Afterwards the shutdown future is done and both caches are empty.
@@ -55,6 +56,48 @@
         assertEquals(listOf(other), rt.observers.entries)
         rt.state = RuntimeState.INITIALIZING
         assertThrows(IllegalStateException::class.java) { DispatchHolder(ps, 8).onFailure(Exception()) }
+    }
+
+    // Longest wait, in milliseconds, for a callback that ought to finish at once.
+    private val limitMs = 10_000L
+
+    // Runs body on a worker and idles the main looper until the worker ends. Rethrows what body
+    // threw, and fails with the worker's stack if it still runs after about limit milliseconds.
+    private fun onWorker(limit: Long = limitMs, body: () -> Unit) {
+        val thrown = AtomicReference<Throwable?>()
+        val w = thread(isDaemon = true) {
+            try { body() } catch (t: Throwable) { thrown.set(t) }
+        }
+        // Counting join slices needs no clock, so Robolectric's control of time does not matter.
+        var waited = 0L
+        while (w.isAlive && waited < limit) {
+            shadowOf(getMainLooper()).idle()
+            w.join(10)
+            waited += 10
+        }
+        if (w.isAlive) {
+            val stack = w.stackTrace.joinToString("\n  at ")
+            w.interrupt()
+            fail("worker still running after $limit ms\n  at $stack")
+        }
+        thrown.get()?.let { throw it }
+        // Work posted just before the worker ended may still be queued.
+        shadowOf(getMainLooper()).idle()
+    }
+
+    @Test fun onWorkerRunsWorkPostedToMain() {
+        var by: Thread? = null
+        // The worker ends right after posting, so only the last idle is sure to run the post.
+        onWorker { android.os.Handler(getMainLooper()).post { by = Thread.currentThread() } }
+        assertSame(getMainLooper().thread, by)
+    }
+
+    @Test fun onWorkerReportsFailures() {
+        val e = Exception("from worker")
+        assertSame(e, assertThrows(Exception::class.java) { onWorker { throw e } })
+        // The body sleeps far past the limit; the interrupt from onWorker ends it.
+        val late = assertThrows(AssertionError::class.java) { onWorker(50) { Thread.sleep(60_000) } }
+        assertTrue(late.message!!.startsWith("worker still running after 50 ms"))
     }
 
     @Test fun smallCallbacks() {
@@ -78,9 +121,11 @@
         val a = DispatchHolder(object : CreationOwner {})
         // awaitCreation on a fresh holder leaves the slot at CREATING, and calling it again throws
         // NullPointerException.
-        runBlocking { a.awaitCreation() }
+        runBlocking { withTimeout(limitMs) { a.awaitCreation() } }
         assertEquals(CreationState.CREATING, (a.slot as AtomicSlot).value)
-        assertThrows(NullPointerException::class.java) { runBlocking { a.awaitCreation() } }
+        assertThrows(NullPointerException::class.java) {
+            runBlocking { withTimeout(limitMs) { a.awaitCreation() } }
+        }
         val l = DispatchHolder(20)
         l.addLensFacing(1)
         l.addLensFacing(0)
